When a resolver is added under a name that already has one, the old resolver stays bound to this factory even though the factory no longer holds it. Replacing the whole resolver map already unbinds the old resolvers, so single additions should do the same. Rule code also has no public way to unbind all held resolvers once it is done with a factory.

Today `addResolver` passes the new resolver to `super.addResolver` and then binds whatever instance the superclass returns. It never looks at what was stored under that name before. `setVariableResolvers` is more careful: it calls `setVariableResolverFactory(null)` on the current resolvers, replaces the map, and then binds the new resolvers. So a resolver displaced by a single addition keeps its reference to this factory, while one displaced by a map swap loses it. Take a resolver A that implements `VariableResolverFactoryAware`, stored under "x" and bound to this factory. Calling `addResolver("x", B)` binds B, but A still reports this factory as its owner, even though the factory now resolves "x" through B. With the change, A's factory is set to null and B is bound. This matters most on the function path: `addMissingFunctionVariableResolver` registers a new resolver every time a function name is absent from the backing map, so defining a function of the same name a second time replaces the earlier resolver.

I read the previous resolver from `getVariableResolvers()` before calling the superclass. After the call, I unbind it only if the map no longer holds that same instance under that name. This is safer than assuming the superclass always overwrites. If the superclass keeps the old entry, or if the same instance is added again, nothing is unbound. If the resolver map is still null, there is no previous resolver, which matches the null guard already in `setVariableResolverFactory(VariableResolverFactory)`. I unbind through the existing per-resolver helper, so resolvers that do not implement the interface are still skipped without error.

The second part is a public `unbindVariableResolvers` method. It sets the factory of every held resolver to null and leaves the resolvers in the map. The rule classes create a fresh factory for each evaluation from their parameters. Without this method, resolvers that outlive the evaluation still point at a factory nobody uses any more, and the only public way to detach them is to replace the whole map. I keep the method separate from `setVariableResolvers` instead of asking callers to pass an empty map. An empty map would discard the resolvers, and a caller may still want to read them. A later `setVariableResolvers` or `addResolver` binds resolvers again. The class comment at the top describes the binding rules, so I extend it to cover unbinding of displaced resolvers and the new method.

Existing callers only construct the factory and pass it to MVEL, so nothing they do changes. No return value, exception or binding order on the normal path is affected. The only visible difference is that a displaced resolver now sees null where it used to see this factory.

A test should cover four cases. Adding a second aware resolver under the same name leaves the first with a null factory and the second bound. Re-adding the same instance keeps it bound. Adding under a new name leaves the existing resolvers alone. After `unbindVariableResolvers`, every aware resolver in the map reports null while the map keeps its entries.

@@ -1,7 +1,9 @@
 /*
  * Extends MVEL's caching map resolver factory so that every held resolver implementing
  * VariableResolverFactoryAware knows which factory owns it. Resolvers added one at a time are
- * bound to this factory. When the whole resolver map is replaced, the old resolvers are unbound
+ * bound to this factory, and a resolver they displace under the same name is unbound. All held
+ * resolvers can be unbound at once through unbindVariableResolvers, for instance when an
+ * evaluation is finished. When the whole resolver map is replaced, the old resolvers are unbound
  * first and the new ones bound afterwards. Creating a variable whose value is a FunctionInstance
  * also registers a resolver for it when the backing map has no entry of that name.
  */
@@ -50,10 +52,24 @@
 
     @Override
     protected VariableResolver addResolver(String name, VariableResolver vr) {
+        // Looked up before the superclass stores the new resolver, so a displaced one can be unbound.
+        VariableResolver previous = getVariableResolvers() != null ? getVariableResolvers().get(name) : null;
         VariableResolver resolver = super.addResolver(name, vr);
+        if (previous != null && getVariableResolvers().get(name) != previous) {
+            setVariableResolverFactory(previous, null);
+        }
         // Binding is done on the instance the superclass returns, after it has been stored.
         setVariableResolverFactory(resolver, this);
         return resolver;
+    }
+
+    /**
+     * Unbinds every held resolver from this factory while leaving the resolvers in place, so
+     * resolvers that outlive an evaluation no longer point at a discarded factory. A later
+     * setVariableResolvers or addResolver binds resolvers again.
+     */
+    public void unbindVariableResolvers() {
+        setVariableResolverFactory(null);
     }
 
     @Override
